The stage summary widget always lists every row its loader returns, with dated items and items keyed by an id mixed together. A host that only wants one kind has no way to ask for it. Let a host choose which item types the list shows, and go back to showing everything. The choice should work whether it is made before the summary has loaded or while rows are already on screen, without another load, and it should hold for later results. Widgets whose host makes no choice must list exactly what they list today.

Today the widget is all or nothing. onLoadFinished casts the delivered data to an ArrayList and uses that same list as the rows, whether it is the first result or a later one. Nothing between the loader and the adapter looks at what the items are, although the tap handler treats them as different kinds: it reads getType from the item, and builds one sort of message list for 1 and another for 0. The distinction exists in the data, but a host cannot use it to shape the list.

The need, then, is a choice of types that sits between the loaded result and the adapter. The loader could do the selecting instead, but that would make every change of choice a new load, and it would push a display matter into the code that gets the data. The full result is already in memory when it arrives, so selecting from it in the widget is cheaper and immediate.

How the host states its choice is constrained by how the widget is created. The class is registered under "stageList" as a class object, so it is probably instantiated reflectively with no arguments. A constructor parameter would not fit that, and a setter-style method does. I add showTypes, which takes any number of types, and showAllTypes, which lifts the limit. An instance that never receives either call holds null in shownTypes, and null means no selection at all.

For the numbers themselves, a host should not have to write a bare 0 or 1. I give them names, TYPE_DATE and TYPE_ID, with the values the tap handler compares against now, and make the handler use the same names. The comparisons keep their meaning and order; only the spelling changes. This way what a host asks for and what a tap acts on cannot drift apart unnoticed.

Take a result with four items of types 0, 1, 0 and 2. Under the present lines the variable result is that list, so all four rows are shown whatever the host would like. With the new lines and no choice made, filterRows returns the very same list object, so the four rows still appear in the same order. After showTypes(TYPE_DATE), a fresh list holds the first and third items. After showTypes(TYPE_DATE, TYPE_ID) it holds the first three, and the item of type 2 is left out.

Timing matters in both directions. If the host chooses before anything is loaded, there is no adapter yet, so refreshRows does nothing and the choice simply waits in shownTypes until onLoadFinished passes the first result through filterRows. If the host chooses afterwards, refreshRows selects again from the stored result, sets the rows on the existing adapter and notifies it. Using the adapter's presence as the sign that something has loaded saves a separate flag, because the first result is what creates it.

For that second case the unfiltered result must be kept. If the widget only remembered what it last handed over, going from dated items to all items would have nothing to restore, and going from one type to the other would give an empty list. So loadedRows always holds what the loader delivered, and the selection is always made from it, never from an earlier selection. filterRows builds a new list rather than removing entries in place for the same reason; the loader may also still hold the list it delivered.

The loader being reset is the point where I have to be careful. onLoaderReset has an empty body now, so a reset leaves the adapter alone and its rows stay up. It would be tempting to drop loadedRows there, as one often does with loader data, but then a later change of types would select from nothing while old rows are still on screen. I keep the stored result and put a comment in that method saying why. The cost is a reference to a list that, with no choice made, the adapter probably holds anyway.

An empty choice needs a defined meaning. showTypes called with no types could be read as everything or as nothing. I take it literally: no types chosen, no rows listed. A host that builds the array from a set of switches then gets a consistent answer when all of them are off, and showAllTypes exists for the other meaning. The array is cloned on the way in, so a caller that reuses it afterwards does not silently change the selection for the next result.

A null result is the other edge. The present cast lets null through as the rows, and I do not want the new selection to alter that, so filterRows returns null unchanged instead of looping over it. For actual rows I cast each to SummaryItem, the type the rest of the widget works with. Taps should need no adjustment, since the handler decides from the item's own type and not from any count of loaded rows, though it is worth checking that the item handed over is the one displayed in a shortened list.

The choice belongs to one widget instance. It is not saved anywhere, so a host that creates the widget anew has to state it again. I think that is right for a first version, because where such a preference should live is the host's decision. The header comment gains a sentence on the option and its default, since that is where the widget's behaviour is summed up.

Tests should pin the default first: with no choice made, the adapter receives the delivered list itself. Then a choice before the first result, a choice after it, a second result arriving under an existing choice, a switch from one type to the other, and a return to everything with the loaded order intact. A call with no types should give an empty list, a null result should pass through with a choice in force, and a change of types after onLoaderReset should still select from the last result.

@@ -2,7 +2,8 @@
  * List widget showing a stage summary loaded by StageSummaryLoader for the host app and the
  * current user. loadView starts loader 20024 on each fresh inflation, onLoadFinished hands each
  * result to a SummaryListAdapter, and a tapped row opens a message list chosen by the item's type.
- * onStart destroys the loader.
+ * onStart destroys the loader. showTypes limits the list to rows of the chosen item types; until
+ * it is called every row is listed.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -26,7 +27,19 @@
 public class StageSummaryFragment extends ListWidgetBase implements 
     LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
 
+  /** Type of an item whose row opens the message list for the item's Date. */
+  public static final int TYPE_DATE = 0;
+
+  /** Type of an item whose row opens the message list for the id in the item's content. */
+  public static final int TYPE_ID = 1;
+
   private SummaryListAdapter summaryAdapter;
+
+  // The last result as the loader delivered it, with no type left out.
+  private ArrayList<Object> loadedRows;
+
+  // The item types to list, or null to list every row.
+  private int[] shownTypes;
 
   @Override
   protected final View loadView(View convertView, LayoutInflater inflater, ViewGroup container) {
@@ -40,6 +53,52 @@
       WidgetHelper.initLoader(getHost(), 20024, this);
     }
     return view;
+  }
+
+  /**
+   * Lists only rows whose item has one of the given types, such as TYPE_DATE or TYPE_ID. Applies to
+   * the rows already loaded and to every later result. With no types given, no row is listed.
+   */
+  public final void showTypes(int... types) {
+    shownTypes = types.clone();
+    refreshRows();
+  }
+
+  /** Lists every row again, whatever the type of its item. */
+  public final void showAllTypes() {
+    shownTypes = null;
+    refreshRows();
+  }
+
+  private void refreshRows() {
+    // Without an adapter nothing has loaded yet, and onLoadFinished will apply the chosen types.
+    if (summaryAdapter != null) {
+      summaryAdapter.setRows(filterRows(loadedRows));
+      summaryAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private ArrayList<Object> filterRows(ArrayList<Object> rows) {
+    if (shownTypes == null || rows == null) {
+      return rows;
+    }
+    // A new list, so that the loaded rows stay complete for the next change of types.
+    final ArrayList<Object> shown = new ArrayList<Object>();
+    for (Object row : rows) {
+      if (isTypeShown(((SummaryItem) row).getType())) {
+        shown.add(row);
+      }
+    }
+    return shown;
+  }
+
+  private boolean isTypeShown(int type) {
+    for (int shownType : shownTypes) {
+      if (shownType == type) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -70,7 +129,8 @@
 
   @Override
   public void onLoadFinished(Loader loader, Object data) {
-    ArrayList<Object> result = (ArrayList<Object>) data;
+    loadedRows = (ArrayList<Object>) data;
+    ArrayList<Object> result = filterRows(loadedRows);
     // The first result creates the adapter and attaches it; later results swap its rows and notify
     // the list, so the same adapter stays attached.
     if (summaryAdapter == null) {
@@ -84,7 +144,9 @@
   }
 
   @Override
-  public void onLoaderReset(Loader loader) {}
+  public void onLoaderReset(Loader loader) {
+    // The rows stay listed after a reset, so loadedRows is kept for a later change of types.
+  }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,12 +156,12 @@
     int type = item.getType();
     final WidgetEnvironment env = getHost();
     final Context c = env.getContext();
-    if (1 == type) {
+    if (TYPE_ID == type) {
       final String date = item.getTitle();
       final String sid = item.getContent();
       final Intent i = MessageList.createListIntent(c, date, env.getAppId(), sid);
       WidgetHelper.startIntentFromWidget(env, i);
-    } else if (type == 0) {
+    } else if (type == TYPE_DATE) {
       final Date date = item.getDate();
       final Intent i = MessageList.createDateListIntent(c, item.getTitle(), date, env.getAppId());
       WidgetHelper.startIntentFromWidget(env, i);
